In the 82007 request body the count of entries is plain text that has nothing to do with the list it describes. A caller must create the holder, build the list, and then work out and set the count by hand. If one step is forgotten, the request states a number that does not match its entries. Callers should be able to build the body one entry at a time, on the body or on its holder, and to bring the count into line with a list they supplied whole. The existing setters and the XML layout must stay as they are.

The count and the list in VERBALS are two independent fields. The comment on VERBALCOUNT says so outright: it is text, never computed from VERBAL, and a caller with three entries has to set "3" itself. The comment at the top of the file repeats that both must be set together. So the class documents a rule that it gives callers no help in keeping, and that is the gap I want to close.

The work before the count is also manual. The VERBALS field of the body is null until setVERBALS is called, and the VERBAL list has no initializer, so it is null until setVERBAL supplies one. Someone who wants to send a single entry therefore creates a holder, creates a list, adds the entry, and sets the list, the count and the holder. ClientTest creates the body, the holder, the list and the entry separately in just this way.

Take a caller with three entries who passes the list to setVERBAL and forgets the count. Today setVERBAL only stores the reference, so VERBALCOUNT stays null beside three entries. If the caller had set "2" earlier and then grew the list to three, the count stays "2". With an append operation on the body, three calls on a fresh instance create the holder and the list on the first call, and the count reads "1", then "2", then "3". For the list that was handed over whole, one call to updateVERBALCOUNT turns either the null or the stale "2" into "3".

I considered having setVERBAL set the count by itself. That changes what existing callers get: someone who sets the count first and the list second would find their value overwritten. It also would not be enough, because the setter keeps the caller's own list, and entries added to that list afterwards would leave the count behind again. Leaving the setter alone and offering an explicit operation is compatible and more honest about when the count is taken.

Computing the value inside getVERBALCOUNT is the other tempting route. XStream probably reads the fields directly and not the getters, so the document would still carry whatever text is in the field. It would also hide the number a peer really sent when a received body is inspected. The count has to be written into VERBALCOUNT itself.

For the same reason I add no field. The callers set up aliases for the nested classes and an implicit collection on the field called "VERBAL", so the field names are part of the mapping. An extra field would probably show up as an extra element. New methods alone leave the XML layout as it is, and Req82007Impl, which walks the list from getVERBAL, still receives the same kind of list.

The count should come from the size of the list and not from adding one to the old text. Incrementing would mean parsing a string that may be null or wrong, and it would carry an earlier mistake forward. With the size as the source, a list of two given through setVERBAL with no count, followed by one append, ends at "3". A holder that has no list at all gets "0" from updateVERBALCOUNT, which is the true number of entries in it.

Appending works on whatever list the holder has at that moment. After setVERBAL that is the caller's own list, so the caller sees the new entry there too. Copying first would avoid that, but it would break the sharing that the setter promises. The price is that a fixed-size list, such as one from Arrays.asList, refuses the append with UnsupportedOperationException. Because the entry is added before the count is written, the count is untouched when that happens. I state the need for a growable list in the comment. A null entry is accepted and counted just as a null inside a supplied list would be; I see no reason to add a new rule for it here.

Several comments become untrue and have to move with the behaviour: the overview, the one on the body's VERBALS field, those on VERBALCOUNT and VERBAL, and the one on the constructor, which says instances are filled through the setters. The body's own append only creates a missing holder and passes the entry on, so the counting lives in one place. ArrayList needs an import.

A test should pin down that three appends on a new body give a list of three in call order with the count "3", and that an existing holder is reused and not replaced. It should check that appending after setVERBAL counts the entries already there, that updateVERBALCOUNT corrects a stale "2" to "3" and gives "0" without a list, and that setVERBAL alone still leaves VERBALCOUNT as it was. A last case could serialise a body built by appending and one built with the setters and compare the two texts.

@@ -1,14 +1,16 @@
 /*
  * Request body for message 82007, which XStream maps to a TRANSBODY element. It holds one VERBALS
  * holder made of a count string and a list of VERBAL entries, and each entry carries company, risk
- * and script-point values as strings. Callers fill it through the setters. Nothing links the count
- * to the list size, so both must be set together.
+ * and script-point values as strings. Callers fill it through the setters or entry by entry through
+ * addVERBAL. The setters do not link the count to the list size, so after using them the count must
+ * be set as well or taken from the list with updateVERBALCOUNT; addVERBAL keeps it in step itself.
  */
 package com.sylarix.easyrecordhs.entity.xmlBeanEntity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = -2584346556731145535L;
 	
 	/**
-	 * Stays null until setVERBALS is called, so code reading getVERBALS must handle that case.
+	 * Stays null until setVERBALS or addVERBAL is called, so code reading getVERBALS must handle
+	 * that case.
 	 */
 	private VERBALS VERBALS;
 
@@ -33,15 +36,26 @@
 		this.VERBALS = VERBALS;
 	}
 
+	/**
+	 * Appends one entry to the body and brings the count in line with the list. The VERBALS holder
+	 * is created if there is none yet; a holder that is already set is kept and extended.
+	 */
+	public void addVERBAL(VERBAL entry) {
+		if (this.VERBALS == null) {
+			this.VERBALS = new VERBALS();
+		}
+		this.VERBALS.addVERBAL(entry);
+	}
+
 	public static class VERBALS{
 		/**
-		 * Kept as text and never computed from VERBAL: a caller that adds three entries must also
-		 * set this to "3" itself.
+		 * Kept as text. Only addVERBAL and updateVERBALCOUNT compute it from VERBAL: a caller that
+		 * passes three entries to setVERBAL must also set this to "3" or call updateVERBALCOUNT.
 		 */
 		private String VERBALCOUNT;
 		/**
 		 * Has no initializer, unlike the matching list in TransbodyReq82008, so getVERBAL returns
-		 * null until setVERBAL supplies a list.
+		 * null until setVERBAL supplies a list or addVERBAL creates one.
 		 */
 		private List<VERBAL> VERBAL;
 		public String getVERBALCOUNT() {
@@ -61,8 +75,27 @@
 			this.VERBAL = VERBAL;
 		}
 		/**
+		 * Appends one entry to the present list, creating the list if there is none, and updates
+		 * the count. A list given to setVERBAL is extended in place, so it must be able to grow.
+		 */
+		public void addVERBAL(VERBAL entry) {
+			if (this.VERBAL == null) {
+				this.VERBAL = new ArrayList<>();
+			}
+			this.VERBAL.add(entry);
+			updateVERBALCOUNT();
+		}
+		/**
+		 * Sets the count to the number of entries the list holds now, or to "0" without a list.
+		 * Later changes made directly to the list need another call.
+		 */
+		public void updateVERBALCOUNT() {
+			int size = this.VERBAL == null ? 0 : this.VERBAL.size();
+			this.VERBALCOUNT = String.valueOf(size);
+		}
+		/**
 		 * The only constructor takes no arguments, so instances start empty and are filled through
-		 * the setters.
+		 * the setters or addVERBAL.
 		 */
 		public VERBALS() {
 		}
